The order attitude list treats every row type it does not recognise as a section header. An item whose type is not header, content or divider therefore appears as a header band, usually with no text, and breaks up the list with a section that does not exist. Only items typed as headers should look like headers. An item of any unrecognised type should take up no visible space, even if it carries header text, and it must still count as one position so that the rows around it stay matched to their items. Header, content and divider rows must look and behave as before.

The fault is in how `createView` chooses a holder. It matches `TYPE_LIST_CONTENT` and `TYPE_LIST_DIVIDER` by name and sends everything else to an `else` branch, which inflates `item_order_attitude_dist_header` and returns a `HeadViewHolder`. The companion comment states this openly: `TYPE_LIST_HEAD` is never matched by name and reaches the header branch through `else`. So the header layout serves two purposes, as the layout for type 1 and as the fallback for every value the adapter does not know.

The second half of the problem is in `bindView`. It dispatches on the class of the holder, not on the type of the item, so once an unknown item has received a `HeadViewHolder` it is passed to `onBindHeader` like a real header. According to the file comment, headers read `extraStr`. An item of a different kind probably leaves that field empty, because its data belongs elsewhere, and the user then sees a header band with nothing in it.

Take an item with type 7 and a null `extraStr`, placed between two content rows. Today 7 matches neither named branch, so `createView` returns a `HeadViewHolder`, and `bindView` calls `onBindHeader`, which has only null to show. The result is a blank header that splits one section in two. With the new branches, 7 matches none of the three constants, so the item gets a collapsed holder and the two content rows sit next to each other.

Now take an item with type 1 and `extraStr` set to "Today". At present it reaches the header layout only because nothing else claims it. Afterwards it matches `TYPE_LIST_HEAD` directly, and that branch inflates the same layout and builds the same `HeadViewHolder`, so its output is unchanged. The same type 7 item carrying "Today" in `extraStr` does change: it is drawn as a header now and is not drawn afterwards. I want that difference, because the type is what decides a row's role, not whether some text happens to be present.

The most obvious alternative is to leave unknown items out of `getCount`. I reject it because the file relies on positions mapping one-to-one onto `getItems`. If the count skipped an item, every later position would need translating in the bind methods and in `getViewType`. The base adapter probably also uses these positions when it notifies about newly loaded pages, so a second numbering would be easy to get wrong. Keeping the item and giving it no height avoids all of that.

Throwing an exception for an unknown type would be strict, but it would take down the whole screen over one row that can simply be omitted. Falling back to a visible divider would be milder than a false header, yet it would still draw a separator that the data never asked for. Neither option gives the user a correct list.

A collapsed row still needs a holder, and all the holders here pass a binding to `BaseLoadMoreViewHolder`. I therefore need an inflated layout even for a row that shows nothing. The divider layout suits this: it is already imported, and the file comment describes it as static, so there is no data to supply. A dedicated empty layout resource would be slightly purer, but it would add a resource file for a view that is never seen.

Hiding the view is not enough to collapse it. `RecyclerView` still measures and positions a child whose visibility is `GONE`, so a hidden divider would leave a gap as tall as the divider. The new holder therefore sets the height in the layout params to 0 as well. I keep `GONE` alongside the zero height so that the contents of the borrowed layout are neither drawn nor offered to accessibility services.

Margins need the same care, because `RecyclerView` adds a child's vertical margins to the space it occupies, whatever its height. If the divider layout declares a top or bottom margin, a row of height 0 would still push its neighbours apart. The holder clears `topMargin` and `bottomMargin` when the params are `MarginLayoutParams`. The horizontal margins can stay, since the list is probably vertical and they do not affect its spacing there.

All of this belongs in the holder's `init` block rather than in `bindView`. The collapse depends only on the kind of row, never on the item, so doing it once per holder is sufficient. It also cannot leak into real dividers: those keep their own `DividerViewHolder`, and `RecyclerView` pools holders by view type, so a holder created for type 7 is not reused for type 3. `bindView` needs no new branch, because the new class is neither an `ItemViewHolder` nor a `HeadViewHolder`; only its comment has to mention the additional case.

Two branches now inflate the divider layout, so I move that call into a small private helper, `inflateDivider`, which takes the inflater and the parent. It keeps passing `parent` with `false` for attachment. That matters to the new holder, because inflating against the parent is what gives the root its layout params, and the `init` block goes on to modify them.

`OrderAttitudeDistributeFragment` creates the adapter from a config, and the constructor keeps its signature, so that call needs no change. What still has to be checked is the type given to the header items it supplies. They probably use `TYPE_LIST_HEAD`, but any header built with another number has only worked thanks to the fallback and would now disappear. Such an item should be given type 1 where it is built; the adapter should not go on guessing.

One limit remains. Rows without height do not help to fill the screen, so a long run of unknown items makes `RecyclerView` create and bind more holders before the viewport is full. For the occasional stray item this cost is negligible. If a whole page of unsupported items ever became normal, filtering them out before they reach the adapter would be the better remedy.

A test should pin down the mapping from type to holder: 1 gives a `HeadViewHolder`, 2 an `ItemViewHolder`, 3 a `DividerViewHolder`, and values such as 0 and 7 the collapsed holder. For the collapsed holder it should also check that the root is `GONE`, that its height is 0 and that its vertical margins are 0. A final case with a header, a type 7 item and a content row should show that the count is still 3 and that the content row at position 2 binds its own bean.

@@ -2,12 +2,14 @@
  * Renders a mixed list of header, match-content and divider rows on top of BaseLoadMoreAdapter.
  * Each ViewItemTypeBean's type decides the holder that createView inflates. bindView then fills
  * that holder from the same item: headers read extraStr, and content rows read obj as a
- * MasterAttitudeDistBean. Divider rows show static layout only. getCount and getViewType both read
- * the shared getItems list, so positions map one-to-one onto items.
+ * MasterAttitudeDistBean. Divider rows show static layout only. Rows of any other type are
+ * collapsed to zero height. getCount and getViewType both read the shared getItems list, so
+ * positions map one-to-one onto items, including the collapsed ones.
  */
 package com.ralnevan.android.module.main.mine.order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralnevan.android.utils.ViewUtils
@@ -24,8 +26,8 @@
 class AttitudeDistributeAdapter(cfg: BaseLoadMoreAdapter.LoadMoreConfig) : BaseLoadMoreAdapter<ViewItemTypeBean>(cfg) {
 
     /**
-     * These values are compared against ViewItemTypeBean.type. TYPE_LIST_HEAD is never matched by
-     * name and reaches the header branch through else.
+     * These values are compared against ViewItemTypeBean.type, each by name. An item whose type is
+     * none of them is unsupported here: it keeps its position in the list but is not drawn.
      */
     companion object {
         const val TYPE_LIST_HEAD = 1
@@ -46,6 +48,28 @@
     class DividerViewHolder(binding: ItemAttitudeDistDividerBinding) :
         BaseLoadMoreViewHolder(binding) {
         var binding: ItemAttitudeDistDividerBinding = binding
+    }
+
+    /**
+     * Holds the place of an item whose type has no layout in this adapter. The base holder needs a
+     * binding, so this one borrows the divider layout and collapses it until the row takes no
+     * space.
+     */
+    class UnsupportedViewHolder(binding: ItemAttitudeDistDividerBinding) :
+        BaseLoadMoreViewHolder(binding) {
+        init {
+            val root = binding.root
+            root.visibility = View.GONE
+            // RecyclerView still measures a GONE child and adds its margins, so both the height
+            // and the vertical margins have to be zero.
+            val params = root.layoutParams
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            root.layoutParams = params
+        }
     }
 
     /**
@@ -73,7 +97,7 @@
     }
 
     override fun bindView(baseHolder: BaseLoadMoreViewHolder, position: Int) {
-        // Divider holders match neither branch, so nothing is bound for them.
+        // Divider and unsupported holders match neither branch, so nothing is bound for them.
         if (baseHolder is ItemViewHolder) {
             onBindItem(baseHolder, position)
         } else if (baseHolder is HeadViewHolder) {
@@ -97,16 +121,11 @@
             }
             // 分割线
             TYPE_LIST_DIVIDER -> {
-                val binding = DataBindingUtil.inflate<ItemAttitudeDistDividerBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.item_attitude_dist_divider,
-                    parent,
-                    false
-                )
+                val binding = inflateDivider(LayoutInflater.from(context), parent)
                 holder = DividerViewHolder(binding)
             }
-            else -> {
-                // 标题
+            // 标题
+            TYPE_LIST_HEAD -> {
                 val binding = DataBindingUtil.inflate<ItemOrderAttitudeDistHeaderBinding>(
                     LayoutInflater.from(context),
                     R.layout.item_order_attitude_dist_header,
@@ -115,12 +134,34 @@
                 )
                 holder = HeadViewHolder(binding)
             }
+            // 未知类型，不显示
+            else -> {
+                val binding = inflateDivider(LayoutInflater.from(context), parent)
+                holder = UnsupportedViewHolder(binding)
+            }
         }
         return holder
     }
 
     /**
+     * Shared by real dividers and by unsupported rows. Inflating against parent gives the root the
+     * layout params that UnsupportedViewHolder collapses.
+     */
+    private fun inflateDivider(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ItemAttitudeDistDividerBinding {
+        return DataBindingUtil.inflate<ItemAttitudeDistDividerBinding>(
+            inflater,
+            R.layout.item_attitude_dist_divider,
+            parent,
+            false
+        )
+    }
+
+    /**
      * Every item counts, so each header and divider takes one position alongside the content rows.
+     * An unsupported item takes one as well, although its row has no height.
      */
     override fun getCount(): Int {
         return getItems().size
